The history tests cover a filtered workflow history only for a review that was reassigned before someone else completed it. Nothing checks the ordinary case, where the reviewer completes the step directly and the full and filtered histories should both show that completion. The case without an F_WorkFlowNumber index also stops while the review is still open, so neither a completion nor the completed-steps filter is ever read from such a log. Please cover both gaps, checking status, completing user and response, and keep every existing check.

The present filter case has alice reassign the review to bob, then bob locks it, selects Approve and dispatches. The full history must give STATUS_REASSIGNED for the first participant of the first step, and the history fetched with FILTER_COMPLETED_STEP_HISTORY must give STATUS_COMPLETED_NORMAL, bob and Approve. That pins down what the filter leaves out when there is a reassignment to leave out. It says nothing about a step with no reassignment in it.

That matters because a filter can go wrong in the other direction too. One that skipped the first participant entry of a step without looking at its status would land on bob's completion in the reassigned case and satisfy every assertion there. Only a step whose very first entry is already a completion exposes that mistake, and it is also the most ordinary way to finish a review. There the two histories should agree on the first participant.

The second gap is in the case for a log without the F_WorkFlowNumber index. Its comment says such a history reads the log by F_LogTime with the workflow number in the filter, so it is a separate read path. Yet the case ends with the review still open: it checks the step name Review, that getIsCompleted is false, and that no further step follows. No completed turn is ever read that way, and the completed-steps filter is never combined with it. Since that path already carries a condition of its own, the combination with a second one deserves a check.

Both additions need the same sequence bob goes through today: find the step in Reviews, lock it, choose Approve, dispatch, then fetch the process from the Payments step. I could copy those lines twice more, but three copies would bury the one thing that differs, namely who completes which title. So I move the sequence into approve, which takes the session and the title and returns the process. It needs the VWSession import for its parameter. The process is still fetched through alice at Payments, as now, whoever did the approving.

The three assertions on a completed turn move into assertApprovedBy in the same way, with the expected user as an argument. The reassigned case keeps all of its checks: STATUS_REASSIGNED stays where it is, and status, completion user and response are compared with the same values as before. I leave firstParticipantOfFirstStep alone, since its four next calls reach the entry each case needs.

For the title filtered, approve with bob does exactly what the inline lines do, so the full history should still start with the reassignment and the filtered one with bob's Approve. For the title direct, alice approves without a reassignment, and I expect STATUS_COMPLETED_NORMAL, alice and Approve from the full and the filtered history alike. For unindexed, the present lines end at hasNext returning false; with the new ones alice then approves, and both histories read afresh from the process should give her completion.

In the unindexed case the completion has to come after the existing assertions, because they describe an open review and would no longer hold once the step is dispatched. I fetch new histories after the dispatch instead of continuing with h, which was read while the review was pending. I also considered a separate unindexed case, but it would depend on the index already having been dropped, so continuing in the same one is simpler. Its comment gets a clause for the completed review so that it still describes what the case covers.

I deliberately do not assert how many steps the filtered history holds after Review. Whether a pending payment step appears there at all is a question about the filter that these lines do not settle, and guessing would pin down the wrong thing. The name of the new case starts with filteredHistoryKeeps, which sorts before historyOfALogWithoutWorkflowNumberIndex; if the cases run in name order, which still has to be checked, it reads the log while the index is in place.

@@ -6,6 +6,7 @@
 import filenet.vw.api.VWParticipant;
 import filenet.vw.api.VWParticipantHistory;
 import filenet.vw.api.VWProcess;
+import filenet.vw.api.VWSession;
 import filenet.vw.api.VWStepElement;
 import filenet.vw.api.VWStepHistory;
 import filenet.vw.api.VWSystemConfiguration;
@@ -36,6 +37,23 @@
 		return h.next().next().next().next();
 	}
 
+	/** completes the review with the Approve response in the given session; returns the process, now at its payment */
+	private static VWProcess approve(VWSession session, String title) throws Exception
+	{
+		VWStepElement review = step(session, "Reviews", title);
+		review.doLock(false);
+		review.setSelectedResponse("Approve");
+		review.doDispatch();
+		return step(alice, "Payments", title).fetchProcess();
+	}
+
+	private static void assertApprovedBy(String user, VWParticipantHistory turn) throws Exception
+	{
+		assertEquals(VWParticipantHistory.STATUS_COMPLETED_NORMAL, turn.getStepStatus());
+		assertEquals(user, turn.getCompletionUser());
+		assertEquals("Approve", turn.getResponse());
+	}
+
 	/**
 	 * a step reassigned by alice and completed by bob: the full history ends alice's turn with the
 	 * reassignment; the history filtered to completed steps keeps only the completion (bob's dispatch)
@@ -45,22 +63,30 @@
 	{
 		launch("filtered");
 		step(alice, "Reviews", "filtered").doReassign("bob", false, null);
-		VWStepElement atBob = step(bob, "Reviews", "filtered");
-		atBob.doLock(false);
-		atBob.setSelectedResponse("Approve");
-		atBob.doDispatch();
-		VWProcess p = step(alice, "Payments", "filtered").fetchProcess();
+		VWProcess p = approve(bob, "filtered");
 
 		VWParticipantHistory all = firstParticipantOfFirstStep(p.fetchWorkflowHistory(0));
 		assertEquals(VWParticipantHistory.STATUS_REASSIGNED, all.getStepStatus());
 
 		VWParticipantHistory completed = firstParticipantOfFirstStep(p.fetchFilteredWorkflowHistory(0, VWProcess.FILTER_COMPLETED_STEP_HISTORY));
-		assertEquals(VWParticipantHistory.STATUS_COMPLETED_NORMAL, completed.getStepStatus());
-		assertEquals("bob", completed.getCompletionUser());
-		assertEquals("Approve", completed.getResponse());
+		assertApprovedBy("bob", completed);
 	}
 
-	/** without an F_WorkFlowNumber index the history reads the log by F_LogTime with the workflow number in the filter */
+	/** a step completed by alice without a reassignment: the full and the filtered history both start with that completion */
+	@Test
+	public void filteredHistoryKeepsADirectCompletion() throws Exception
+	{
+		launch("direct");
+		VWProcess p = approve(alice, "direct");
+
+		assertApprovedBy("alice", firstParticipantOfFirstStep(p.fetchWorkflowHistory(0)));
+		assertApprovedBy("alice", firstParticipantOfFirstStep(p.fetchFilteredWorkflowHistory(0, VWProcess.FILTER_COMPLETED_STEP_HISTORY)));
+	}
+
+	/**
+	 * without an F_WorkFlowNumber index the history reads the log by F_LogTime with the workflow number in the filter:
+	 * the open review first, then its completion in the full and in the filtered history
+	 */
 	@Test
 	public void historyOfALogWithoutWorkflowNumberIndex() throws Exception
 	{
@@ -75,5 +101,9 @@
 		assertEquals("Review", review.getStepName());
 		assertEquals(false, review.next().next().getIsCompleted());
 		assertEquals(false, h.hasNext());
+
+		VWProcess p = approve(alice, "unindexed");
+		assertApprovedBy("alice", firstParticipantOfFirstStep(p.fetchWorkflowHistory(0)));
+		assertApprovedBy("alice", firstParticipantOfFirstStep(p.fetchFilteredWorkflowHistory(0, VWProcess.FILTER_COMPLETED_STEP_HISTORY)));
 	}
 }
